The full-screen picture preview loses its place when the system recreates the screen, for instance on rotation: someone who has swiped to the fourth picture is sent back to the one originally opened. It should come back on the picture that was showing. The number in the title must also always match the page on screen, even when the requested position lies outside the list, where it can currently read "8/5".

The start page comes from a single source today: `onCreate` reads the `position` extra, hands it to `setCurrentItem` and then titles the screen with the same number. The intent survives recreation unchanged, so every new instance of the activity begins at the page first asked for, whatever the user has swiped to since. `savedInstanceState` plays no part in that choice. The pager is built in code and gets no view id where it is created, and Android saves view state only for views that have one, so the framework does not bring the page back by itself either.

I want the activity to store the current page itself and prefer it over the extra when a saved state exists. Giving the pager an id would be the other route, but it needs an id that stays stable across instances, which means a resource outside this class, and it leaves the restore to happen later, outside `onCreate`. An explicit integer in the state bundle is smaller and keeps the choice of start page in one spot. To read the page at save time the pager has to become a field. I prefer that to a separate counter, because `getCurrentItem` is already the truth and a second copy could drift from it.

The title needs care at the same point. `ViewPager` limits an out-of-range item to the nearest valid page, but `showTitle` receives the raw number. With five pictures and a position of 7 the pager sits on the last page while the title reads "8/5"; a position of -1 shows the first page under "0/5". Restoring makes this more relevant, since the list may be shorter after the process has been killed: the selection cache probably lives in memory only, which still has to be checked. Asking the pager for its current item after setting it gives "5/5" and "1/5" instead. An empty list still gives an empty title, because `showTitle` tests for that first.

For an ordinary case, take five pictures opened at position 1 and swiped to the fourth. On rotation the present code reads 1 again and shows "2/5". With the saved value it reads 3 and shows "4/5". A first launch has no saved state, so a valid extra leads to the same page and title as before, and `HHSoftPictureSelectorActivity`, which starts this screen with its extras, needs no change. The extra also remains the fallback should the bundle lack the key.

A test should open the preview at position 1, move to page 3, recreate the activity and expect both page 3 and "4/5". A second should open five pictures at position 7 and expect "5/5", and a third should recreate with an empty list and expect an empty title without a crash. The class comment should also say that the extra only decides the first opening.

@@ -26,13 +26,23 @@
 /**
  * Pages through the selector's pictures full screen, zoomable, with "n/total" as the title.
  * Extras: "bottom_preview" true pages through "previewSelectList" (the selection), else through
- * the list in PictureSelectionCache, starting at "position".
+ * the list in PictureSelectionCache, starting at "position". When the system recreates the
+ * activity, it resumes at the page that was showing instead of at "position".
  */
 public class HHSoftPicturePreviewActivity extends BaseTitleActivity {
+    /**
+     * Saved-state key of the page that was showing, counted from 0.
+     */
+    private static final String STATE_POSITION = "preview_position";
+
     /**
      * Never null after onCreate; both the adapter and showTitle read it.
      */
     private List<PictureInfo> images;
+    /**
+     * Set in onCreate; onSaveInstanceState asks it for the current page.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
             // A missing list gives an empty pager and an empty title instead of a crash.
             images = new ArrayList<>();
         }
-        ViewPager pager = new ScaleViewPager(getContext());
+        pager = new ScaleViewPager(getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,11 +96,23 @@
         });
         getBodyFrame().addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The extra only names the page first opened; the user may have swiped since.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // false jumps straight to the page without the scroll animation.
         pager.setCurrentItem(position, false);
         // Called directly because staying on the current page, such as position 0, raises no
-        // page-selected event. Position 2 of 5 pictures shows "3/5".
-        showTitle(position);
+        // page-selected event. Position 2 of 5 pictures shows "3/5". The pager is asked for the
+        // page because it moves a position outside the list to the nearest valid one.
+        showTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so the framework does not save its page.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showTitle(int position) {
